When a feedback list response arrives without its result or its page, or with a null entry among its rows or comments, nothing reports it. The beans store whatever they are given, so the first sign is a bare NullPointerException wherever a screen happens to dereference the gap. That says neither which part was absent nor what status came with the response. Code that receives a response should be able to verify it up front and get a failure naming the exact missing part and the status. An absent row list or absent comments must still count as normal, and existing reads and writes must behave as they do now.

The setters here are plain assignments. setPage stores the reference it receives, setDataList does the same for the list, and nothing looks at whether the assembled response makes sense. A response with no result, or a result with no page, is therefore held as quietly as a good one. The month plan screen calls getResult().getPage() straight after a cast, so an absent result surfaces there as a NullPointerException that carries none of the response's own information.

The useful facts at that moment are which part is absent and what status the response has. The status is an int on the outer object, while the gap may sit in the result or deep inside a comment tree. Only the outer bean can put the two together, so the check belongs there as checkComplete, which throws an IllegalStateException. The nested classes contribute only the path to the gap. I leave the session identifier out of the message, since it does not help locate the fault and has no business in an error text.

The obvious alternative is to make the accessors themselves throw. I reject that because other code probably tests getResult() for null, and whatever fills or writes out these beans may go through their accessors as well. Failing there would change results for callers who did nothing wrong. An explicit check that no accessor invokes leaves all of them alone, at the price that a receiving screen has to call it to benefit. I say so in the header comment, because the sentence about accessors storing and returning values unchanged has to stay true and a reader should not assume the check is automatic.

What counts as missing needs care. The month plan screen tests getDataList() against null before adding the rows, so an absent list is an accepted shape and must not be reported. The same goes for comments, because a row without any is ordinary. A null element inside either list is different: anything binding or walking the rows needs an actual row at that position. The page is reported when absent because the same screen reads it without any test, and probably uses its counters afterwards.

Take a response with status 1 and a null result. Today getResult() hands back null and the chained getPage() fails with a NullPointerException. With checkComplete called first, the failure reads "Feedback response with status 1 is missing result". If the result exists but its page is null, the present code passes the null page on silently, and the check says "Feedback response with status 1 is missing result.page" instead.

A deeper example shows why the path matters. Suppose the page is set and the first row has two comments, the second of which is null. At present setComments accepts that list and the gap waits until something touches the entry. The new walk enters the rows, builds the place result.dataList[0], descends into its comments and returns result.dataList[0].comments[1], which goes into the message. Since FeedBackBean holds comments of its own type, one recursive method covers both the top rows and every level below them, and a null list ends the descent at once.

The walk is depth first and stops at the first gap, so a response with several faults reports only one. That is enough to find the broken data and keeps the message short. It also assumes that the comments form a tree. Parsed data cannot loop back on itself, but a row placed by hand among its own comments would recurse without end, so the method comment states the assumption. The result is examined before the page, and the page before any rows, so a missing result or page is always named ahead of a gap among the rows.

A test should pin down the three messages above, including the exact indexes in the nested case. It should also confirm that checkComplete returns normally when the page is present and dataList is null, when the list is empty, and when a row's comments are null. One more assertion worth having is that getResult() on a fresh response still returns null without throwing, because that is the compatibility this approach is chosen to protect.

@@ -4,6 +4,7 @@
  * itself, since its comments field is a List of FeedBackBean, so one row holds its comment rows in
  * the same shape. Each row also carries rowindex and open, which are not among the sample keys and
  * live only on the object. The accessors store and return values or references unchanged.
+ * checkComplete names the part a response lacks; no accessor calls it, so receivers must.
  */
 package com.ellelix.collaboration.bean;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the first missing part and the status when the
+     * result, its page, or a row or comment is null. A null dataList or comments list is allowed.
+     */
+    public void checkComplete() {
+        String missing = result == null ? "result" : result.findMissing();
+        if (missing != null) {
+            throw new IllegalStateException("Feedback response with status " + status
+                    + " is missing " + missing);
+        }
+    }
+
+    /**
      * This class's own ResultBean; it extends MyTag and, unlike the DepartmentPlanListInfoBean
      * one, is not declared Serializable.
      */
@@ -86,6 +99,16 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the path of the first missing part, or null when nothing is missing.
+         */
+        private String findMissing() {
+            if (page == null) {
+                return "result.page";
+            }
+            return FeedBackBean.findMissingRow(dataList, "result.dataList");
         }
 
 
@@ -304,5 +327,25 @@
             this.status = status;
         }
 
+        /**
+         * Returns the path of the first null row in rows or in the comments below them, or null
+         * when there is none. Expects a tree: a row must not occur among its own comments.
+         */
+        private static String findMissingRow(List<FeedBackBean> rows, String path) {
+            if (rows == null) {
+                return null;
+            }
+            int index = 0;
+            for (FeedBackBean row : rows) {
+                String place = path + "[" + index + "]";
+                String missing = row == null ? place : findMissingRow(row.comments, place + ".comments");
+                if (missing != null) {
+                    return missing;
+                }
+                index++;
+            }
+            return null;
+        }
+
     }
 }
